The DAO tests work on tables that hold little besides the row under test, so a query that ignores its id, name, list or key would often still pass. The `_Impl` classes are written by hand, so that is exactly the mistake these tests should catch. The list, product, item and metadata tests should fail when a call reads, counts, changes or deletes a row it was not asked for. The reseeding test should also fail if its starting data makes the category comparison meaningless. Every existing check must be kept.

The class comment says these tests go through hand-written `_Impl` classes. That matters here, because a forgotten condition or a wrongly bound argument in such a class is an ordinary typing mistake, and these round trips are where it should surface. As they stand, most of them cannot notice it. They put one row into a table, act on it and look at the result, and in a one-row table "this row" and "every row" are the same thing.

The list test shows it most plainly. It inserts Week, archives it, checks `isArchived(id)`, and finally checks that `getListById(id)` is null after `deleteById(id)`. Suppose `deleteById` emptied the whole table. With the present lines Week is gone, the lookup returns null and the test passes. With a second list named Party in the table, the same faulty delete makes `getListById(other)` return null, so the `!!` on it throws and the test fails. A correct delete leaves Party, and its name compares equal.

The same test never sees `isArchived` return false. An implementation that always answers true passes today. I want it asked before the update, when the answer for Week should be false, and again for Party after Week has been archived. The check that no active lists remain needs care, because Party is active at that point. There I compare the active names with exactly Party, which still proves that Week has left that list, and I make the empty check at the end, once Party has been deleted too.

The product test has two lists but a single product, Milk. Nothing checks that `updateProductDetails` stays with the given name, or that `updateProductListId` moves only the given id. If the move ignored the id, `getProductsForList(b).single()` would still find only Milk today. With Bread also in list a, that faulty move puts two rows in list b and `single()` throws. If the details update ignored the name, Bread would come back with "skimmed" instead of the details it had when first read, and the comparison with `bread.details` fails.

The counts have the same gap. `getProductByListAndItemCount(a, 7)` returns 1 for one matching row, but a plain count of all products also returns 1. With Bread stored under item 8 in list a, the unscoped count becomes 2. Asking for item 7 in list b, where 0 is expected, covers the list argument. Similarly, `getListCountCheckedItem(b)` is only read after Milk is checked, so an implementation that counts every product in the list passes. Reading it before that, with 0 expected, separates checked from present, and reading it for list a separates one list from the other.

The insert of a product also touches the list's edit time, and the test checks that list a has a `lastEdit` above 0. It does not show that list b is left alone. I read b's value before any product goes in and compare it after both inserts. Reading it between the two inserts would be weaker: a faulty touch of all lists could write the same millisecond twice and go unseen. I leave the existing comparison with 0 for list a as it is, because a strict "later than before" check would depend on clock resolution if new lists start with the current time.

In the item test, `getItemById` is used only once, and null is expected there. A lookup that never finds anything satisfies that line. Asking for Rice by `id` before `clearAllItems` gives the later null some meaning. A second predefined item, Salt with barcode "456", keeps its category "Grocery" while Rice moves to "Pasta, rice & legumes", which shows that `updateCategory` and `getItemByBarcode` respect their arguments. An unused barcode should give null. After the clearing, I also want a second user item present when Mine is deleted, so that a delete that wipes the table does not look correct.

The metadata test asks for "predefined_version" while the table is empty, so its null says nothing about the key. If `getValue` returned the first row whatever the key, the present lines would still see null, then "2". With a row under "other_key" holding "7", that faulty lookup returns "7" where null is expected. Reading "1" between the two inserts shows that the second insert really replaces a stored value, and reading "7" at the end shows that the replacement stays with its own key.

The reseeding test has a different weakness of the same sort. Its last assertion compares Dentifrice with `predefined.category`, the category it had after the first seeding. If the catalogue ever filed Dentifrice under "Divers", the hand-made change would change nothing, and the assertion would hold even if the forced reseed did no work at all. The same goes for Savon and its kept category. So I check first that neither item starts in "Divers", and then that both stored rows hold "Divers" before the forced call. Both items are probably seeded under something else, since the comment there speaks of a new category for each.

I considered a separate test for each query, with its own pair of rows. That would repeat the setup many times and break up the round trips, which are readable as they are. A neighbouring row inside each existing test gives the same protection with less code. A shared fixture filled for all tests is also a poor fit, because the metadata and item tests rely on knowing exactly what is in their table.

Some details need attention. Each test is an expression body around `runBlocking`, and JUnit wants test methods to return nothing, so the last statement in each has to remain an assertion. Products and user items are compared one at a time or through `single()`, which avoids relying on a row order that the queries may not promise. The only new library call is `assertNotEquals`, from the same JUnit class as the other assertions.

I leave out a check that the forced reseed produces no duplicate Savon row. It is a sensible question, but it concerns how `populateDefaultItems` inserts its catalogue rather than whether the present comparison means anything, and it would have to be checked against that function first. The class comment should mention the neighbouring rows, because a later reader could otherwise take Party, Bread or Salt for leftovers and tidy them away, which would bring the blind spot back.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +25,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Round trips through the hand-written Room `_Impl` classes, as Room itself loads them. */
+/**
+ * Round trips through the hand-written Room `_Impl` classes, as Room itself loads them. The DAO
+ * tests keep a second row next to the one they change, so that a query which ignores its id, name,
+ * list or key fails here instead of passing on a one-row table.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DaoTest {
     /**
@@ -38,12 +43,20 @@
     @Test fun listsInsertArchiveDelete() = runBlocking {
         val dao = db.listItemDao()
         val id = dao.insert(ListItem(name = "Week")).toInt()
+        // Archiving and deleting Week must leave Party active and in the table.
+        val other = dao.insert(ListItem(name = "Party")).toInt()
+        assertFalse(dao.isArchived(id))
+        assertTrue(dao.getArchivedLists().isEmpty())
         dao.update(dao.getListById(id)!!.copy(archived = true))
         assertTrue(dao.isArchived(id))
+        assertFalse(dao.isArchived(other))
         assertEquals(listOf("Week"), dao.getArchivedLists().map { it.name })
-        assertTrue(dao.getActiveLists().isEmpty())
+        assertEquals(listOf("Party"), dao.getActiveLists().map { it.name })
         dao.deleteById(id)
         assertNull(dao.getListById(id))
+        assertEquals("Party", dao.getListById(other)!!.name)
+        dao.deleteById(other)
+        assertTrue(dao.getActiveLists().isEmpty())
     }
 
     @Test fun productsInsertCountMoveUpdateDelete() = runBlocking {
@@ -51,52 +64,85 @@
         val dao = db.productDao()
         val a = lists.insert(ListItem(name = "A")).toInt()
         val b = lists.insert(ListItem(name = "B")).toInt()
+        // Read before any product goes in, to show below that list b's edit time is left alone.
+        val editTimeOfB = lists.getListById(b)!!.lastEdit
+        // Bread stays in list a, unchecked and with its own details, while Milk is changed.
+        dao.insert(Product(listId = a, itemId = 8, name = "Bread", quantity = 1.0, unit = "pc"))
+        val bread = dao.getProductsForList(a).single()
         val p = Product(listId = a, itemId = 7, name = "Milk", quantity = 2.0, unit = "l")
         // insert returns the new row id as a Long; writing it back lets later calls address the
         // same row.
         p.id = dao.insert(p).toInt()
         // insert is the interface's default method: it also touches the list's edit time
         assertTrue(lists.getListById(a)!!.lastEdit > 0)
+        assertEquals(editTimeOfB, lists.getListById(b)!!.lastEdit)
+        // The count depends on both the list and the item.
         assertEquals(1, dao.getProductByListAndItemCount(a, 7))
+        assertEquals(0, dao.getProductByListAndItemCount(b, 7))
         // Sets the details by product name, then moves the product to list b, whose id is passed
         // as a string.
         dao.updateProductDetails("Milk", "skimmed")
         dao.updateProductListId(p.id, b.toString())
         val moved = dao.getProductsForList(b).single()
         assertEquals("skimmed" to 2.0, moved.details to moved.quantity)
+        // Neither call may reach Bread.
+        val kept = dao.getProductsForList(a).single()
+        assertEquals("Bread", kept.name)
+        assertEquals(bread.details, kept.details)
+        assertEquals(0, dao.getListCountCheckedItem(b))
         moved.isChecked = true
         // update and delete each return the number of rows changed, which is 1 here.
         assertEquals(1, dao.update(moved))
         assertEquals(1, dao.getListCountCheckedItem(b))
+        assertEquals(0, dao.getListCountCheckedItem(a))
         assertEquals(1, dao.delete(moved))
+        // Only Milk is gone so far.
+        assertTrue(dao.getProductsForList(b).isEmpty())
+        assertEquals(1, dao.getTotalProductCount())
+        assertEquals(1, dao.delete(kept))
         assertEquals(0, dao.getTotalProductCount())
     }
 
     @Test fun itemsLookupUpdateAndClear() = runBlocking {
         val dao = db.itemDao()
-        // Rice is predefined; Mine survives clearAllItems below, so it is not among the predefined
-        // items.
+        // Rice and Salt are predefined; Mine survives clearAllItems below, so it is not among the
+        // predefined items.
         val id = dao.insert(Item(name = "Rice", category = "Grocery", barcode = "123", userDefined = false)).toInt()
+        dao.insert(Item(name = "Salt", category = "Grocery", barcode = "456", userDefined = false))
         dao.insert(Item(name = "Mine", category = "Others"))
         dao.updateCategory(id, "Pasta, rice & legumes")
         assertEquals("Pasta, rice & legumes", dao.getItemByBarcode("123")!!.category)
+        // The other items keep their category, and an unused barcode finds nothing.
+        assertEquals("Grocery", dao.getItemByBarcode("456")!!.category)
+        assertEquals("Others", dao.getItemByName("Mine")!!.category)
+        assertNull(dao.getItemByBarcode("789"))
         assertEquals(id, dao.getItemByName("Rice")!!.id)
+        assertEquals("Rice", dao.getItemById(id)!!.name)
         // clearing drops the predefined items only
         dao.clearAllItems()
         assertEquals(listOf("Mine"), dao.getAllItems().map { it.name })
+        assertNull(dao.getItemById(id))
+        // delete takes the given item only
+        dao.insert(Item(name = "Ours", category = "Others"))
         dao.delete(dao.getItemByName("Mine")!!)
-        assertNull(dao.getItemById(id))
+        assertEquals(listOf("Ours"), dao.getAllItems().map { it.name })
+        dao.delete(dao.getItemByName("Ours")!!)
         assertTrue(dao.getAllItems().isEmpty())
     }
 
     @Test fun metadataInsertReplaces() = runBlocking {
         val dao = db.metadataDao()
         assertNull(dao.getValue("predefined_version"))
+        // A row under another key must not answer for the missing one.
+        dao.insert(Metadata("other_key", "7"))
+        assertNull(dao.getValue("predefined_version"))
         // A second insert with the same key replaces the stored value instead of adding a row or
         // failing.
         dao.insert(Metadata("predefined_version", "1"))
+        assertEquals("1", dao.getValue("predefined_version"))
         dao.insert(Metadata("predefined_version", "2"))
         assertEquals("2", dao.getValue("predefined_version"))
+        assertEquals("7", dao.getValue("other_key"))
     }
 
     @Test fun reseedingKeepsTheUsersCategory() = runBlocking {
@@ -106,11 +152,18 @@
         populateDefaultItems(dao, db.metadataDao(), "fr")
         val refiled = dao.getItemByName("Savon")!!
         val predefined = dao.getItemByName("Dentifrice")!!
+        // If the catalogue itself used Divers for one of them, the comparisons at the end would
+        // hold without any reseeding.
+        assertNotEquals("Divers", refiled.category)
+        assertNotEquals("Divers", predefined.category)
         // Savon gets a new category marked as the user's, while Dentifrice only gets a new
         // category. After the reseed, Savon keeps Divers and Dentifrice goes back to its seeded
         // category.
         dao.update(refiled.copy(category = "Divers", userDefined = true))
         dao.update(predefined.copy(category = "Divers"))
+        // Both changes are stored before the reseed runs.
+        assertEquals("Divers", dao.getItemByName("Savon")!!.category)
+        assertEquals("Divers", dao.getItemByName("Dentifrice")!!.category)
         populateDefaultItems(dao, db.metadataDao(), "fr", force = true)
         assertEquals("Divers", dao.getItemByName("Savon")!!.category)
         assertEquals(predefined.category, dao.getItemByName("Dentifrice")!!.category)
